When several creatures wear down the host, pickResult looks only at the single largest entry of each one. A creature that lands one heavy hit is chosen over another that did far more in many smaller ones, and a player who barely took part can beat a creature that did nearly all the work. Choose by the total each creature has contributed since the list was last emptied. Keep the rule favouring a player with at least a third of the leading amount, but apply it to totals. On equal totals, the creature that appeared first wins.

pickResult answers the question of which creature deserves the outcome recorded against the host. At present it walks entries once and keeps two maxima, playerSize for entries whose source is a PlayerEntity and creatureSize for entries whose source is any Creature3. Each maximum comes from a single entry. Nothing in the loop adds two entries together, so ten hits from the same creature weigh exactly as much as its best one.

That is the cause of the awkward choices. Suppose one creature records a single entry of size 8 and another records three entries of size 5. The present loop sets creatureSize to 8 and keeps the first creature, because 5 is never greater than 8. By total the second creature contributed 15 against 8, and it is the one I expect to be picked. Under the new lines its running total is 15, and it is returned.

The player rule suffers in both directions. Take a player with three entries of 3 and a creature with one of 10. Today playerSize is 3 and the threshold is 10 / 3, about 3.33, so the creature wins although the player did 9 of the 19. With totals, 9 is compared with 3.33 and the player wins. Conversely, a player with one entry of 4 beats a creature with four entries of 5 today, since 4 is above 1.67. With totals, 4 is below 20 / 3, about 6.67, and the creature is returned.

I keep the one-third factor itself. It expresses a deliberate preference for players, and nothing about the problem says the preference is wrong; only the quantities fed into it are. Dividing the leading total by 3.0F and using the same inclusive comparison leaves the rule recognisable, so a player with exactly a third of the leader still wins. With one entry per creature, totals and single sizes coincide and the choice is what it is now.

There are two places where the sums could be built. One is inside pickResult, grouping entries by creature on each call. The other is addEntry, which already folds each new entry into hasSpecial as it arrives. I choose the second. The list grows for as long as the fight keeps going, whereas the number of distinct creatures is probably small, so pickResult then compares a handful of finished sums and contains only the selection rule.

The price is a second piece of state that has to agree with entries. That is acceptable because the list changes in few places: addEntry appends to it and trimExpired empties it. I clear the tallies right beside the existing clear call, under the same condition. If that were forgotten, a creature from an earlier fight would carry its old total into the next one, which would be worse than the present behaviour, so this line matters as much as the summing.

For the container I use a small private class, Tally, pairing a creature with its total, held in a plain ArrayList. A HashMap keyed by creature is the obvious alternative, but its iteration order is not defined, and ties need a stable answer. The list keeps creatures in order of first appearance, and the strict greater-than comparison then leaves an equal total with the earlier one. A linear search over a few tallies costs next to nothing.

The tie rule does shift slightly in meaning. Today a tie between two equal largest entries goes to whichever of those entries came first. Now a tie between equal totals goes to the creature whose first entry came first, even if the other reached the total sooner. With entries of 2 from A, 4 from B and 2 from A, both total 4 and A is returned; the present code returns B for its entry of 4. I consider that consistent with ranking by total, and the task states it.

Creatures are matched by reference. I do not want the sums to depend on how equality is defined for Creature3, which I would have to check, and the same live creature should normally arrive as the same object. The consequence is that a creature replaced by a new object during the fight gets a separate total for each object. That seems the safer error, because it never merges contributions from two things that merely compare equal.

Not every entry has a creature behind it. The present loop ignores those through its instanceof checks, and addToTally does the same by returning early when the source is not a Creature3. Such entries stay in entries, which the class comment says resolve scans, so they keep their role there. If nobody qualifies, pickResult finds no tally and returns null, just as it returns the untouched bestCreature today.

A player counts in both rankings, as now: pickResult returns a PlayerEntity as a Creature3, so every player also passes the wider check. One helper, findLargestTally, therefore serves both, with a flag restricting it to players. Whenever a best player exists, a best creature exists too, possibly the same one, so handling the null case once at the top is enough. When the player is also the overall leader, the threshold is a third of their own total and they win.

One difference in timing deserves a thought. The source creature is now read when the entry is recorded rather than when the result is asked for. A DamageSource probably always reports the same entity, so this should change nothing, but it is worth checking. Holding creatures in the tallies should not extend their lifetime much either, since the entries already lead to them through their type and both lists are emptied together.

The signatures of addEntry and pickResult stay as they are, so callers need no adjustment; what they notice is only a different creature in fights with repeated hits. Entity and FeatureToggle use the static unscramble helper, which this work leaves alone. The class comment currently says that pickResult scans the entry list, which stops being true, so I rewrite that sentence to mention the running totals and list them among the shared state.

A test should pin the worked cases: 8 against three times 5, a player with three times 3 against 10, and a player with 4 against four times 5. It should also cover a player at exactly a third of the leader, equal totals going to the first creature, and only sourceless entries giving null. Finally it should let the host sit idle past the timeout, record one small entry from a new creature, and expect that creature back, which proves the old totals are gone.

@@ -2,9 +2,10 @@
  * Keeps a time-limited list of entries recorded against one host creature and turns them into a
  * result text or a chosen creature. addEntry first empties the list if it has sat idle past a
  * timeout, refreshes the label, then appends an entry stamped with the host's tick count, label
- * and fall distance. resolve, helped by findLatestCandidate, and pickResult later scan that same
- * list. The dirty flag, last tick and special flag are shared state between addEntry and
- * trimExpired.
+ * and fall distance. It also adds the size of the entry to a running total for the creature behind
+ * it. resolve, helped by findLatestCandidate, later scans the list, while pickResult compares the
+ * running totals. The dirty flag, last tick, special flag and totals are shared state between
+ * addEntry and trimExpired.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    private int lastTime;
    private boolean dirty;
    private final List entries = new ArrayList();
+   // One Tally per creature, in the order in which the creatures first appear in entries.
+   private final List tallies = new ArrayList();
    private String label;
    private boolean hasSpecial;
    private static final String EMPTY = "";
@@ -33,6 +36,7 @@
       // Once set, the flag stays on until trimExpired clears the list, which stretches the
       // timeout.
       this.hasSpecial |= entry.isSpecial();
+      this.addToTally(entry);
    }
 
    private MaterialInfo findLatestCandidate() {
@@ -140,6 +144,35 @@
       }
    }
 
+   private void addToTally(MaterialInfo entry) {
+      Entity source = entry.getType().getEntity();
+      // Entries without a creature behind them stay in the list but credit nobody.
+      if (!(source instanceof Creature3)) {
+         return;
+      }
+
+      Creature3 creature = (Creature3)source;
+      Tally tally = this.findTally(creature);
+      if (tally == null) {
+         tally = new Tally(creature);
+         this.tallies.add(tally);
+      }
+
+      tally.add(entry.getSize());
+   }
+
+   private Tally findTally(Creature3 creature) {
+      for (int i = 0; i < this.tallies.size(); ++i) {
+         Tally tally = (Tally)this.tallies.get(i);
+         // Matched by reference, so two creatures never share a total.
+         if (tally.creature == creature) {
+            return tally;
+         }
+      }
+
+      return null;
+   }
+
    private String textOf(MaterialInfo entry) {
       return entry.getName() == null ? IdentServerThread.decodeText("") : entry.getName();
    }
@@ -150,6 +183,8 @@
       int timeout = this.hasSpecial ? 300 : 100;
       if (this.dirty && this.host.ticksExisted - this.lastTime > timeout) {
          this.entries.clear();
+         // The totals cover exactly the entries in the list, so both are emptied together.
+         this.tallies.clear();
          this.dirty = false;
          this.hasSpecial = false;
       }
@@ -159,38 +194,40 @@
       this.host = host;
    }
 
+   private Tally findLargestTally(boolean playersOnly) {
+      Tally best = null;
+      Iterator iterator = this.tallies.iterator();
+
+      while (iterator.hasNext()) {
+         Tally tally = (Tally)iterator.next();
+         if (playersOnly && !(tally.creature instanceof PlayerEntity)) {
+            continue;
+         }
+
+         // The strict comparison leaves equal totals with the creature that appeared first.
+         if (best == null || tally.total > best.total) {
+            best = tally;
+         }
+      }
+
+      return best;
+   }
+
    public Creature3 pickResult() {
-      Creature3 bestCreature = null;
-      float playerSize = 0.0F;
-      PlayerEntity bestPlayer = null;
-      float creatureSize = 0.0F;
-
-      Iterator iterator;
-      MaterialInfo entry;
-      for (iterator = this.entries.iterator(); iterator.hasNext(); ) {
-         entry = (MaterialInfo)iterator.next();
-         // Players and creatures are tracked separately by largest size, and ties keep the earlier
-         // entry.
-         if (entry.getType().getEntity() instanceof PlayerEntity && (bestPlayer == null || entry.getSize() > playerSize)) {
-            playerSize = entry.getSize();
-            bestPlayer = (PlayerEntity)entry.getType().getEntity();
-         }
-
-         if (entry.getType().getEntity() instanceof Creature3 && (bestCreature == null || entry.getSize() > creatureSize)) {
-            creatureSize = entry.getSize();
-            bestCreature = (Creature3)entry.getType().getEntity();
-         }
-      }
-
-      if (bestPlayer != null) {
-         // The player wins when its size is at least a third of the best creature's: player 4 and
-         // creature 10 give 4 ≥ 3.33, so the player.
-         if (playerSize >= creatureSize / 3.0F) {
-            return bestPlayer;
-         }
-      }
-
-      return bestCreature;
+      // Players take part in both rankings, so a best player implies a best creature.
+      Tally bestCreature = this.findLargestTally(false);
+      Tally bestPlayer = this.findLargestTally(true);
+      if (bestCreature == null) {
+         return null;
+      }
+
+      // The player wins when its total is at least a third of the best creature's: a player with
+      // 3 + 3 and a creature with 10 give 6 ≥ 3.33, so the player.
+      if (bestPlayer != null && bestPlayer.total >= bestCreature.total / 3.0F) {
+         return bestPlayer.creature;
+      }
+
+      return bestCreature.creature;
    }
 
    // XORs the characters from the end, alternating between two keys
@@ -217,4 +254,18 @@
 
       return new String(chars);
    }
+
+   // The summed size of all entries that one creature has caused since the list was last emptied.
+   private static final class Tally {
+      private final Creature3 creature;
+      private float total;
+
+      private Tally(Creature3 creature) {
+         this.creature = creature;
+      }
+
+      private void add(float size) {
+         this.total += size;
+      }
+   }
 }
